The expense plan entry form lists its nine row fields twice: once when the copy button duplicates the last row, and again when a row passed in by the parent is filled in. Each field has its own hand-written line, and the fill repeats the "JSON object or 0" lookup for every reference field. The rule that hides the business subject for sale team 01 is also written out twice. When a field is added or the hiding rule changes, every copy has to be found and kept in step. Keep each of these in one place, with no change in behaviour.

The plugin works on one card entry, `entryentity`, and two of its jobs handle every field of a row. The `yrpg_btn_fzh` branch of `click` appends a row and sets nine fields on it: person, expense, business subject, budget org, the two amounts, start period, expiry period and remark. Each value is read with `entry.get(entryEntityRow - 1).get(...)`. `afterCreateNewData` then writes the same nine fields, in the same order, into row 0 from the parent's `paramEntry` JSON. Each reference field is read with `paramEntry.getJSONObject(x) == null ? 0 : paramEntry.getJSONObject(x).get("id")`, where the field name appears twice on the same line. The two amounts are read with `getBigDecimal`, and the remark with plain `get`.

So the field list is written out twice, and the null-or-id expression six times. If a field is added, both lists must grow. It is easy to add it to the copy and forget the fill, or the reverse, and the compiler will not notice.

The second repetition is the team-01 rule. `afterCreateNewData` and `propertyChanged` each hold the same five-line block. It gets the `CardEntry`, counts the rows and calls `setChildVisible(false, rowIndex, new String[]{"yrpg_commerce_course"})` on each one. Both are guarded by a `"01"` check on the sale team number. One site reads the number from the `JSONObject` custom parameter and the other from the model's `DynamicObject`, but the rule is the same.

My plan is one ordered string array of the entry field names, kept as a constant next to `MONTH_NUM`. The copy branch loops over it: it reads the previous row once into a local and sets each field on the new row from it. The fill in `afterCreateNewData` loops over the same array and calls `model.setValue(field, value, 0)`. A small private method turns one field of the parent JSON into the value `setValue` expects. Amounts go through `getBigDecimal` and the remark through `get`. Every other field is treated as a reference: its JSON object is read once, and the result is `0` when it is missing and its `id` otherwise. Which fields count as amounts is a second small constant list, so the conversion does not depend on string tricks.

The order in the array matters, and I keep it exactly as the current lines have it. Inside `afterCreateNewData`, `setValue` fires `propertyChanged`. Setting `yrpg_ebgt_hperiod` makes `propertyChanged` compute an expiry through `getSxPeriod` and write it to `yrpg_ebgt_sxeriod`. The fill then overwrites that with the parent's own `yrpg_ebgt_sxeriod`, because the expiry comes after the start period. If I had grouped the fields by kind instead, say all references first and then the amounts, the relative order of start and expiry would still hold. But the sequence of `propertyChanged` calls would change, so I stay with a single ordered list and say why in a comment on the constant.

The copy branch does not depend on order, because `DynamicObject.set` does not fire `propertyChanged`. It uses the same array anyway, so the two paths cannot drift apart.

I considered a per-field map of converter lambdas. With nine fields and three kinds, that adds ceremony without making anything clearer. I also considered guessing the kind from the runtime type of `paramEntry.get(field)`, for example by treating anything that is a `JSONObject` as a reference. That would change behaviour when an amount arrives as a string, which `getBigDecimal` converts today. It would also change it when a reference field is present but not an object, so I ruled it out. The explicit amount list plus the special case for remark keeps every read as it is now. The only difference is that the reference object is fetched once instead of twice, and that cannot change the result.

For the hiding rule, I add one private method that takes the team number. If that number equals `"01"`, it hides the business subject on every current row. `afterCreateNewData` passes `saleTeam.get("number")` inside its existing null check on `saleTeam`. `propertyChanged` keeps its own `saleTeam != null` check and passes `saleTeam.get("number")` from the `DynamicObject`. The `"01"` comparison now lives in one place, and both callers still run it only when a sale team exists. The comment in `afterCreateNewData` saying that `propertyChanged` repeats the hiding for later rows remains true.

An example with the parent editing an existing row: take `paramEntry` with `yrpg_ebgt_person` equal to `{"id": 123}`, `yrpg_flbgtorg` missing, `yrpg_ebgt_jhplanamount` equal to `"1200"` and `yrpg_ebgt_remark` equal to `"x"`. Today row 0 gets person 123, budget org 0, full-year budget `BigDecimal` 1200 and remark `"x"`. With the loop and the conversion method, `AMOUNT_FIELDS` contains the full-year budget, so it goes through `getBigDecimal` and gives 1200. The remark takes the remark branch and gives `"x"`. The person is a reference whose object has id 123. The budget org is a reference whose object is null, so it gives 0. The values and the order of `setValue` calls are the same as now.

Copy example: with three rows, `createNewEntryRow` returns 3. Today each field of row 3 is read from `entry.get(2)`. With the change, `previousEntry` is `entry.get(2)` and the loop sets the same nine fields from it. The empty-entry guard above still throws first when there are no rows, so `entryEntityRow - 1` never becomes -1 in practice.

Nothing outside the file changes. `click`, `afterCreateNewData`, `propertyChanged`, `beforeF7Select` and `beforeClosed` keep their signatures. The new constants and methods are private, and no new imports are needed, because `Arrays`, `List` and `CardEntry` are already imported and still used. In `afterCreateNewData`, the local `view` is still used to get `model`. I also switch the fill from `this.getView().getModel()` to that `model` local, which is the same object. I leave `getExpense` and the duplicated mapping loops in `beforeF7Select` alone. They do not belong to the row-field or hiding repetition, and touching them would widen the change without a shared purpose.

A test should open the form with a `parentParam` row and check every field of row 0. It should cover a reference id, a missing reference that becomes 0, both amounts as `BigDecimal`, and the remark. Most importantly, it should check that the expiry equals the parent's `yrpg_ebgt_sxeriod` and not the value `getSxPeriod` would compute. That pins down the order. A second case should press `yrpg_btn_fzh` with two rows and check that the new third row equals the second field by field.

For team 01, a test should check that the business subject is hidden on the rows present after creation. It should also check that a row added later becomes hidden once any field changes, and that team 03 leaves the business subject visible.

@@ -35,6 +35,15 @@
     //期间月份数量定义为12
     private static final Integer MONTH_NUM = 12;
 
+    // Entry fields in the order they are copied and filled. The start period comes before the
+    // expiry, so a filled expiry replaces the one propertyChanged computes from the start period.
+    private static final String[] ENTRY_FIELDS = {"yrpg_ebgt_person", "yrpg_ebgt_expense", "yrpg_commerce_course",
+            "yrpg_flbgtorg", "yrpg_ebgt_jhplanamount", "yrpg_ebgt_planamount", "yrpg_ebgt_hperiod",
+            "yrpg_ebgt_sxeriod", "yrpg_ebgt_remark"};
+
+    // Entry fields that arrive from the parent as amounts
+    private static final List<String> AMOUNT_FIELDS = Arrays.asList("yrpg_ebgt_jhplanamount", "yrpg_ebgt_planamount");
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -136,24 +145,11 @@
             int entryEntityRow = this.getModel().createNewEntryRow("entryentity");
             DynamicObject currentEntry = this.getModel().getEntryRowEntity("entryentity", entryEntityRow);
 
-            // 费用人员
-            currentEntry.set("yrpg_ebgt_person", entry.get(entryEntityRow - 1).get("yrpg_ebgt_person"));
-            // 费用要素
-            currentEntry.set("yrpg_ebgt_expense", entry.get(entryEntityRow - 1).get("yrpg_ebgt_expense"));
-            // 业务科目
-            currentEntry.set("yrpg_commerce_course", entry.get(entryEntityRow - 1).get("yrpg_commerce_course"));
-            // 预算组织
-            currentEntry.set("yrpg_flbgtorg", entry.get(entryEntityRow - 1).get("yrpg_flbgtorg"));
-            // 全年预算
-            currentEntry.set("yrpg_ebgt_jhplanamount", entry.get(entryEntityRow - 1).get("yrpg_ebgt_jhplanamount"));
-            // 当月预算
-            currentEntry.set("yrpg_ebgt_planamount", entry.get(entryEntityRow - 1).get("yrpg_ebgt_planamount"));
-            // 预算开始期间
-            currentEntry.set("yrpg_ebgt_hperiod", entry.get(entryEntityRow - 1).get("yrpg_ebgt_hperiod"));
-            // 失效日期
-            currentEntry.set("yrpg_ebgt_sxeriod", entry.get(entryEntityRow - 1).get("yrpg_ebgt_sxeriod"));
-            // 备注
-            currentEntry.set("yrpg_ebgt_remark", entry.get(entryEntityRow - 1).get("yrpg_ebgt_remark"));
+            // Every entry field of the previous row is copied onto the new row.
+            DynamicObject previousEntry = entry.get(entryEntityRow - 1);
+            for (String field : ENTRY_FIELDS) {
+                currentEntry.set(field, previousEntry.get(field));
+            }
 
             // This refreshes the card entry so values set directly on the DynamicObject appear on
             // screen.
@@ -180,13 +176,7 @@
         // later.
         if (saleTeam != null) {
             // 销售队伍为01医院队伍时，隐藏分录的业务科目
-            if ("01".equals(saleTeam.get("number"))) {
-                CardEntry accountCard = (CardEntry) this.getView().getControl("entryentity");
-                int accountEntrySize = this.getModel().getEntryRowCount("entryentity");
-                for (int rowIndex = 0; rowIndex < accountEntrySize; rowIndex++) {
-                    accountCard.setChildVisible(false, rowIndex, new String[]{"yrpg_commerce_course"});
-                }
-            }
+            this.hideCommerceCourseForTeam(saleTeam.get("number"));
             // 销售队伍
             IDataModel model = this.getView().getModel();
             // The sale team and cost company are set before the edited row is filled. That way,
@@ -216,26 +206,12 @@
                 IDataModel model = view.getModel();
 
                 // Reference fields arrive as JSON objects carrying an id, and a missing one is
-                // stored as 0.
+                // stored as 0. Fields are filled in ENTRY_FIELDS order, so the parent's expiry
+                // replaces the one computed when the start period is set.
                 model.createNewEntryRow("entryentity");
-                // 费用人员
-                this.getView().getModel().setValue("yrpg_ebgt_person", paramEntry.getJSONObject("yrpg_ebgt_person") == null ? 0 : paramEntry.getJSONObject("yrpg_ebgt_person").get("id"), 0);
-                // 费用要素
-                this.getView().getModel().setValue("yrpg_ebgt_expense", paramEntry.getJSONObject("yrpg_ebgt_expense") == null ? 0 : paramEntry.getJSONObject("yrpg_ebgt_expense").get("id"), 0);
-                // 业务科目
-                this.getView().getModel().setValue("yrpg_commerce_course", paramEntry.getJSONObject("yrpg_commerce_course") == null ? 0 : paramEntry.getJSONObject("yrpg_commerce_course").get("id"), 0);
-                // 预算组织
-                this.getView().getModel().setValue("yrpg_flbgtorg", paramEntry.getJSONObject("yrpg_flbgtorg") == null ? 0 : paramEntry.getJSONObject("yrpg_flbgtorg").get("id"), 0);
-                // 全年预算
-                this.getView().getModel().setValue("yrpg_ebgt_jhplanamount", paramEntry.getBigDecimal("yrpg_ebgt_jhplanamount"), 0);
-                // 当月预算
-                this.getView().getModel().setValue("yrpg_ebgt_planamount", paramEntry.getBigDecimal("yrpg_ebgt_planamount"), 0);
-                // 预算开始期间
-                this.getView().getModel().setValue("yrpg_ebgt_hperiod", paramEntry.getJSONObject("yrpg_ebgt_hperiod") == null ? 0 : paramEntry.getJSONObject("yrpg_ebgt_hperiod").get("id"), 0);
-                // 失效日期
-                this.getView().getModel().setValue("yrpg_ebgt_sxeriod", paramEntry.getJSONObject("yrpg_ebgt_sxeriod") == null ? 0 : paramEntry.getJSONObject("yrpg_ebgt_sxeriod").get("id"), 0);
-                // 备注
-                this.getView().getModel().setValue("yrpg_ebgt_remark", paramEntry.get("yrpg_ebgt_remark"), 0);
+                for (String field : ENTRY_FIELDS) {
+                    model.setValue(field, this.getParamEntryValue(paramEntry, field), 0);
+                }
 
                 // These buttons are hidden so the edited line stays a single row matching the
                 // parent's row index.
@@ -400,6 +376,36 @@
 
 
     /**
+     * Converts one field of the parent's row JSON into the value setValue expects. Amounts are read
+     * as BigDecimal, the remark as it is, and reference fields as the id of their JSON object, with 0
+     * when the object is missing.
+     */
+    private Object getParamEntryValue(JSONObject paramEntry, String field) {
+        if (AMOUNT_FIELDS.contains(field)) {
+            return paramEntry.getBigDecimal(field);
+        }
+        if ("yrpg_ebgt_remark".equals(field)) {
+            return paramEntry.get(field);
+        }
+        JSONObject reference = paramEntry.getJSONObject(field);
+        return reference == null ? 0 : reference.get("id");
+    }
+
+    /**
+     * For sale team 01, hides the business subject on every row the card entry holds now.
+     */
+    private void hideCommerceCourseForTeam(Object saleTeamNumber) {
+        if (!"01".equals(saleTeamNumber)) {
+            return;
+        }
+        CardEntry accountCard = (CardEntry) this.getView().getControl("entryentity");
+        int accountEntrySize = this.getModel().getEntryRowCount("entryentity");
+        for (int rowIndex = 0; rowIndex < accountEntrySize; rowIndex++) {
+            accountCard.setChildVisible(false, rowIndex, new String[]{"yrpg_commerce_course"});
+        }
+    }
+
+    /**
      * 根据费用计划期间配置表的间隔月，计算失效期间
      */
     private DynamicObject getSxPeriod(DynamicObject period, DynamicObject saleTeam, DynamicObject costCompany) {
@@ -447,12 +453,8 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         DynamicObject saleTeam = (DynamicObject) this.getView().getModel().getValue("yrpg_ebgt_saleteam");
-        if (saleTeam != null && "01".equals(saleTeam.get("number"))) {
-            CardEntry accountCard = (CardEntry) this.getView().getControl("entryentity");
-            int accountEntrySize = this.getModel().getEntryRowCount("entryentity");
-            for (int rowIndex = 0; rowIndex < accountEntrySize; rowIndex++) {
-                accountCard.setChildVisible(false, rowIndex, new String[]{"yrpg_commerce_course"});
-            }
+        if (saleTeam != null) {
+            this.hideCommerceCourseForTeam(saleTeam.get("number"));
         }
 
         // 当预算开始期间改变时改变失效日期
